The tests only ever click once, after four ticks, so they never show that the index a click reports follows the rotation tick by tick. In particular, they never show that it follows the wrap from the last title back to index 0. A rotation over a single title, where wrapping and advancing meet, is not covered at all. I would like coverage for a click after every tick and for a one-title rotation. The hand-driven setup should be shared so that new cases stay short and cannot drift apart from the existing one.

Today the first test builds an anonymous ShowTextView inline. Its autoOnClick appends the number to a list and its getShowTitle indexes into a title array. It sets the count to 3 and runs the timer task four times by hand, idling the main looper after each run and collecting the text. It then checks "二三一二" and clicks once, expecting index 1. That single click only proves the reported index matches the last tick. It says nothing about whether the index tracks every tick in between, and nothing about the click right after the wrap, when the shown index has gone from 2 back to 0.

I see two gaps. The first is the click-per-tick behaviour. If ShowTextView kept its click index in a separate field and skipped updating it on the wrap, the existing test could still pass. The third tick would be wrong, and only the fourth tick, index 1, gets clicked. A test that clicks after every tick and expects 1, 2, 0, 1 pins the click index to the displayed title at each step, including the wrap.

The second gap is a count of one. Advancing past index 0 and wrapping back to 0 are the same step there, so an off-by-one in the wrap check shows up at once. With titles {"一"} and three ticks, any correct rotation must show "一一一", and a click must report 0. An implementation that compared with greater-than instead of greater-or-equal would ask getShowTitle for index 1. That throws from the array lookup in the test's own anonymous class, so the failure would be loud rather than silent.

Writing two more tests the way the first is written would mean copying the anonymous class twice more, along with the run-then-idle-then-read loop body. So I am pulling both out into private static helpers. One, recording, takes the AutoTextView, a title array and the click list, and returns the anonymous ShowTextView with the same two overrides the first test has today. The other, tick, runs getTimerTask(), idles the main looper and returns the text as a String. The comment explaining why the looper is idled moves with that code into tick, since the loop body no longer contains it.

I considered a JUnit field or a setUp method instead of a factory. The tests differ in their title arrays, though, and the lifecycle test builds its own view from an ActivityController, so a per-test factory call is the clearer fit. I am leaving the lifecycle test alone: its anonymous ShowTextView ignores clicks and produces "标题" plus the index. Forcing it through recording would change what it checks.

tick returns auto.getText().toString() rather than the raw CharSequence. The first test appends the result straight into a StringBuilder, so behaviour there is the same. Converting to a String also means the result cannot be a live object that a later tick mutates. The first test keeps every assertion it has: the placeholder 无 before any count, "二三一二" after four ticks, and index 1 on the final click. Only its construction and loop body now go through the helpers.

With the present lines and titles {"一","二","三"}, count 3 and a click after each of four ticks, no test exists. Under the new test, clicked must equal Arrays.asList(1, 2, 0, 1). An implementation that reported the previous index would give 0, 1, 2, 0 and fail on the first element. With titles {"一"} and count 1, three ticks must yield "一一一" and a following click must make clicked equal to Arrays.asList(0). Comparing whole lists rather than single elements makes the expected sequence readable in one line. That needs a java.util.Arrays import next to the existing ArrayList and List ones.

The header comment at the top of the class describes the suite. It says one test runs the timer by hand and that each test's autoOnClick records the index. Both statements become false, and the second is not even true of the lifecycle test, whose autoOnClick is empty. I am rewriting it to say that three tests drive the timer by hand, that they build their view through recording, and that the remaining test lets start() run.

The new cases inherit the first test's setup: an Activity from Robolectric.buildActivity(...).setup().get() and an AutoTextView built on it, not attached to a content view. The first test already clicks an unattached AutoTextView and gets its listener called. So performClick in the new tests reaches autoOnClick the same way, with no extra setup.

Nothing outside this class changes. ShowTextView, AutoTextView and the waitFor helper are used exactly as before. The lifecycle test keeps its sleep, idle and final assertion untouched. What the tests now pin down is that the reported click index equals the index of the title on screen after every tick, across the wrap, and for a single-title rotation.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ShowTextView driving an AutoTextView. One test runs the timer task by hand
- * to check which titles are shown and which index a click reports. The other lets start() run on
- * its own and checks that the text stops changing once the activity is destroyed. Each test uses
- * an anonymous ShowTextView in which getShowTitle supplies the text and autoOnClick records the
- * reported index.
+ * Robolectric tests of ShowTextView driving an AutoTextView. Three tests run the timer task by
+ * hand to check which titles are shown and which index a click reports, including a click after
+ * every tick and a rotation over a single title. The other lets start() run on its own and checks
+ * that the text stops changing once the activity is destroyed. Each test uses an anonymous
+ * ShowTextView in which getShowTitle supplies the text; the hand-driven ones build it through
+ * recording(), whose autoOnClick records the reported index.
  */
 package com.alvatix.hycom;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,17 +34,7 @@
         AutoTextView auto = new AutoTextView(activity);
         final String[] titles = {"一", "二", "三"};
         final List<Integer> clicked = new ArrayList<>();
-        ShowTextView show = new ShowTextView(auto) {
-            @Override
-            public void autoOnClick(int number) {
-                clicked.add(number);
-            }
-
-            @Override
-            public CharSequence getShowTitle(int number) {
-                return titles[number];
-            }
-        };
+        ShowTextView show = recording(auto, titles, clicked);
         // Before any count is set, the view is expected to show the placeholder 无 rather than a
         // title.
         assertEquals("无", auto.getText().toString());
@@ -51,16 +43,48 @@
         // Four ticks over three titles give indices 1, 2, 0, 1. The first tick already moves past
         // index 0, and the fourth tick wraps back to the start.
         for (int i = 0; i < 4; i++) {
-            show.getTimerTask().run();
-            // Idling the main looper lets any text change posted to the main thread land before
-            // the text is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.append(auto.getText());
+            shown.append(tick(show, auto));
         }
         assertEquals("二三一二", shown.toString());
         auto.performClick();
         // The click reports the index last shown, which is 1, not its title.
         assertEquals(1, (int) clicked.get(0));
+    }
+
+    @Test
+    public void eachClickReportsTheIndexShownAtThatMoment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoTextView auto = new AutoTextView(activity);
+        final String[] titles = {"一", "二", "三"};
+        final List<Integer> clicked = new ArrayList<>();
+        ShowTextView show = recording(auto, titles, clicked);
+        show.setAllNumber(3);
+        // A click after every tick must follow the rotation, including the wrap back to index 0,
+        // rather than lag behind the title on screen.
+        for (int i = 0; i < 4; i++) {
+            tick(show, auto);
+            auto.performClick();
+        }
+        assertEquals(Arrays.asList(1, 2, 0, 1), clicked);
+    }
+
+    @Test
+    public void aSingleTitleStaysOnEveryTick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoTextView auto = new AutoTextView(activity);
+        final String[] titles = {"一"};
+        final List<Integer> clicked = new ArrayList<>();
+        ShowTextView show = recording(auto, titles, clicked);
+        show.setAllNumber(1);
+        StringBuilder shown = new StringBuilder();
+        // With one title, moving past index 0 and wrapping back to it are the same step, so
+        // every tick must show index 0 again.
+        for (int i = 0; i < 3; i++) {
+            shown.append(tick(show, auto));
+        }
+        assertEquals("一一一", shown.toString());
+        auto.performClick();
+        assertEquals(Arrays.asList(0), clicked);
     }
 
     @Test
@@ -89,4 +113,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("标题1", auto.getText().toString());
     }
+
+    private static ShowTextView recording(AutoTextView auto, final String[] titles,
+            final List<Integer> clicked) {
+        return new ShowTextView(auto) {
+            @Override
+            public void autoOnClick(int number) {
+                clicked.add(number);
+            }
+
+            @Override
+            public CharSequence getShowTitle(int number) {
+                return titles[number];
+            }
+        };
+    }
+
+    private static String tick(ShowTextView show, AutoTextView auto) {
+        show.getTimerTask().run();
+        // Idling the main looper lets any text change posted to the main thread land before
+        // the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return auto.getText().toString();
+    }
 }
